The find-password screen's tab header (underlines and labels) is only updated after a tab tap or a page swipe. At startup nothing sets it in code. The call that is meant to pick the first page runs before the pager has an adapter, so it does nothing, and the header shows whatever the layout declares. The two tab labels never show which tab is selected. The swipe callback also calls back into the pager for a page it has already chosen. The header should always match the page on screen, from the first frame on, whether the user taps or swipes.

The screen is a ViewPager with two pages: phone recovery at position 0 and email recovery at position 1. Above it sits a header with two clickable tabs, mLL01 and mLL02. Each tab has a label, mTxt01 or mTxt02, and an underline, mView01 or mView02. The header state is set in exactly two places. The click handler covers cash_coupon_LL_01 and cash_coupon_LL_02. The onPageSelected callback covers swipes. Each holds its own copy of the same visibility pair: show one underline, hide the other.

At startup the only selection code in initListener is mVP.setCurrentItem(0), and it runs before mVP.setAdapter(pagerAdapter). ViewPager ignores setCurrentItem while it has no adapter, so that call has no effect. Setting the adapter puts the pager on page 0 anyway. That happens before addOnPageChangeListener is registered, and nothing else touches mView01 or mView02. So the first frame shows whatever visibility the layout file gives the two underlines. If the layout shows both, neither, or the second one, the header disagrees with the phone page on screen until the user first taps or swipes.

The labels have a smaller gap. initViews binds mTxt01 and mTxt02, but nothing in the class ever uses them. Whatever selected-state styling the layout might give them never takes effect, because no code sets the state.

The third problem is inside onPageSelected. Each case first calls mVP.setCurrentItem(arg0) for the page the pager has just selected. The pager has already moved its current item to arg0 when it reports the selection. The nested call is therefore probably an early return. On that path ViewPager also switches off its scrolling cache while the settle animation may still be running. The call does nothing useful and sits inside the pager's own callback, so I want it gone rather than duplicated into shared code.

I will route every header update through one routine, updateTabIndicator(position). It accepts only the two known positions and keeps the existing rule that any other position changes nothing. It shows the matching underline, hides the other, and sets the selected state on the matching label while clearing it on the other. A second routine, selectPage(position), moves the pager and then calls updateTabIndicator directly. The two tab clicks use selectPage. initListener also calls it once, after setAdapter, so the header is set in code before the first frame. onPageSelected calls only updateTabIndicator, because the pager has already moved. Two named constants, PAGE_PHONE and PAGE_EMAIL, replace the bare 0 and 1. They match the order initData uses when it fills mFragmentList and the index contract in the field's comment.

I considered a smaller fix: move the single setCurrentItem(0) below setAdapter and register the listener first, so the startup selection would fire onPageSelected. That would not work. ViewPager only dispatches onPageSelected when the current item actually changes, and after setAdapter it is already 0. The header would still be left to the layout. Calling updateTabIndicator directly does not depend on that dispatch rule. It also covers tapping a tab that is already selected, which likewise fires no callback. For the same reason selectPage refreshes the header itself instead of relying on the listener. When the user taps the other tab, the listener and selectPage both call updateTabIndicator with the same position. The routine only sets absolute states, so running it twice is harmless.

Take startup as a first example. Today mVP.setCurrentItem(0) runs on an adapterless pager, the adapter then puts page 0 on screen, and mView01, mView02, mTxt01 and mTxt02 keep their layout defaults. After the change, selectPage(0) passes the bounds check, since 0 is below mFragmentList.size() of 2. It sets the pager to 0 and calls updateTabIndicator(0). That leaves mView01 VISIBLE, mView02 GONE, mTxt01 selected and mTxt02 not selected.

As a second example, take a swipe from the phone page to the email page. Today onPageSelected(1) calls mVP.setCurrentItem(1) again, then sets mView01 GONE and mView02 VISIBLE, and the labels stay untouched. After the change, onPageSelected(1) calls only updateTabIndicator(1). The underlines end up in the same state as before, mTxt02 becomes selected and mTxt01 is cleared, and the pager is not called back from inside its own callback.

A few edge cases matter. selectPage returns early for a position outside mFragmentList. That can only happen if initData stops adding both fragments. In that case a tab tap now leaves the header alone, where today it would flip the underline for a page that does not exist, so the header can no longer point at a missing page. updateTabIndicator keeps the old switch's silence for positions other than 0 and 1, as the callback's comment promises. The label change only shows visibly if the layout's text colour or background reacts to the selected state. That still has to be checked in the layout. If it does not react, setSelected is a harmless no-op. When the activity is recreated, the pager most likely restores its saved page after initListener has run. Its restore path changes the current item and should fire onPageSelected, which now goes through the same routine, so the header should follow the restored page.

The comments need mending to match. The class comment currently says tab clicks and swipes each select a page and show the underline. That becomes a description of the single routine, which also marks the label and runs once when the adapter is set. The comment in onPageSelected has to say that only the header changes there, because the pager has already chosen the page. The comment about positions other than 0 and 1 stays true and stays.

Nothing outside the class is affected. LoginActivity only starts the activity through an Intent. Method names the base class relies on, such as getLayoutId, initViews, initData, initListener and initEventAndData, keep their signatures. The ordering requirement between initData and initListener still holds. selectPage now reads mFragmentList.size() as well, which makes filling the list before initListener matter a little more.

A test should pin several things. Right after the activity is created, mVP is on page 0, mView01 is VISIBLE, mView02 is GONE, mTxt01.isSelected() is true and mTxt02.isSelected() is false, whatever visibility the layout declares. Setting the pager to page 1 programmatically, as a swipe would, must flip all four. Tapping mLL02 and then mLL01 must restore the initial state. Tapping the already-selected tab must leave everything unchanged. The back button must still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts the password-recovery screen as two swipeable pages inside a ViewPager with a two-tab
  * header: phone recovery at index 0 and email recovery at index 1. initViews binds the views, and
  * initData fills mFragmentList. initListener then builds the pager adapter from that list, so
- * initData has to run first or the pager gets no pages. Tab clicks and page swipes both follow the
- * same pattern: select a page and show only that page's underline view.
+ * initData has to run first or the pager gets no pages. Tab clicks and page swipes both end in one
+ * place that shows only the selected page's underline and marks only that page's tab label as
+ * selected. The same place also sets the header once the adapter is in place, so the header never
+ * depends on the layout's defaults.
  */
 package com.vellatix.hyitong.distribution.activity.login;
 
@@ -36,6 +38,11 @@
 	 * phone page and 1 is the email page.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+	/** 手机号找回页的位置 */
+	private static final int PAGE_PHONE = 0;
+	/** 邮箱找回页的位置 */
+	private static final int PAGE_EMAIL = 1;
 	
 	@Override
 	public int getLayoutId() {
@@ -72,9 +79,10 @@
 		mLL02.setOnClickListener(this);
 		menu_bar_back.setOnClickListener(this);
 
-		mVP.setCurrentItem(0);
 		PagerAdapter pagerAdapter = new FindPwdPagerAdapter(getSupportFragmentManager(),mFragmentList);
 		mVP.setAdapter(pagerAdapter);
+		// 先有适配器再选页，否则 setCurrentItem 不起作用；同时把标签头同步到当前页
+		selectPage(PAGE_PHONE);
 		// 核心 参数为同时加载几个；
 		mVP.setOffscreenPageLimit(mFragmentList.size());
 		mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,22 +90,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Keeps the underline in step when the user swipes rather than taps a tab;
-				// positions other than 0 and 1 change nothing.
-				switch (arg0) {
-				case 0:
-					mVP.setCurrentItem(0);
-					// 换背景
-					mView01.setVisibility(View.VISIBLE);
-					mView02.setVisibility(View.GONE);
-					break;
-				case 1:
-					mVP.setCurrentItem(1);
-					// 换背景
-					mView01.setVisibility(View.GONE);
-					mView02.setVisibility(View.VISIBLE);
-					break;
-				}
+				// Keeps the header in step when the user swipes rather than taps a tab. The pager
+				// has already chosen arg0, so only the header changes here; positions other than
+				// 0 and 1 change nothing.
+				updateTabIndicator(arg0);
 
 			}
 
@@ -127,20 +123,43 @@
 			finish();
 			break;
 		case R.id.cash_coupon_LL_01:
-			mVP.setCurrentItem(0);
-			// 换背景
-			mView01.setVisibility(View.VISIBLE);
-			mView02.setVisibility(View.GONE);
+			selectPage(PAGE_PHONE);
 			break;
 		case R.id.cash_coupon_LL_02:
-			mVP.setCurrentItem(1);
-			// 换背景
-			mView01.setVisibility(View.GONE);
-			mView02.setVisibility(View.VISIBLE);
+			selectPage(PAGE_EMAIL);
 			break;
 		default:
 		}
 
 	}
+
+	/**
+	 * Moves the pager to the given page and brings the header in step with it. Positions outside
+	 * the page list change nothing.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= mFragmentList.size()) {
+			return;
+		}
+		mVP.setCurrentItem(position);
+		// 点击当前已选中的标签时不会回调 onPageSelected，这里直接同步标签头
+		updateTabIndicator(position);
+	}
+
+	/**
+	 * Shows only the given page's underline and marks only that page's tab label as selected.
+	 * Positions other than 0 and 1 change nothing.
+	 */
+	private void updateTabIndicator(int position) {
+		if (position != PAGE_PHONE && position != PAGE_EMAIL) {
+			return;
+		}
+		boolean phoneSelected = position == PAGE_PHONE;
+		// 换背景
+		mView01.setVisibility(phoneSelected ? View.VISIBLE : View.GONE);
+		mView02.setVisibility(phoneSelected ? View.GONE : View.VISIBLE);
+		mTxt01.setSelected(phoneSelected);
+		mTxt02.setSelected(!phoneSelected);
+	}
     
 }
